A search request can only extend its filter logic with AND. To say that any one of several filters may match, a caller adds each filter separately and also writes the bracketed OR expression by hand, keeping its labels in step with the filters. A forgotten bracket or mistyped label changes the search without complaint.

Let callers add a group of alternative filters in one step, with the filter logic extended to match, and let them do the same with labels alone. An empty group changes nothing. A blank label is refused before the request is touched. Existing calls keep their results.

The request keeps two things that have to agree: the list of user filters and a logic string that refers to those filters by label. Today addFilter only puts a filter on the list, and addToFilterLogic only extends the string. Nothing ties the two together, so a caller who wants a filter to count has to make both calls and use the same label in each.

That is tolerable for a plain conjunction, because addToFilterLogic supplies the AND itself. It is weaker for alternatives. With logic A, appending C and then D gives A AND C AND D, which demands all three. The only way to get "C or D" out of addToFilterLogic is to pass a ready-made expression as if it were a label. I know the indexing code does exactly this, handing over (C OR D) as a literal, so the need is real and the workaround is already in use.

The workaround depends on the caller remembering the brackets. If (C OR D) is passed, logic A becomes A AND (C OR D), as intended. If C OR D is passed, the same line produces A AND C OR D, and its meaning now depends on how the query side ranks the two operators. Nothing in the append step notices the difference, since it treats whatever it receives as opaque text. A mistyped label goes through just as quietly.

I want one call that takes the alternative filters, derives the labels from them and extends the logic to match. I name it addAnyOfFilters. Beneath it sits addAnyToFilterLogic, which takes labels only, for callers who have already put their filters on the list. The filter version delegates to the label version, and that one hands its finished group to addToFilterLogic, so the rule for blank existing logic stays in one place.

An operator argument on addToFilterLogic is the obvious alternative, and I decide against it. Appending D with OR to A AND C would give A AND C OR D, the very ambiguity I want to remove, and avoiding it would mean bracketing or parsing whatever logic is already there. A group known in full at the moment of the call needs none of that: its brackets go around its own labels, and the existing text is left alone. The limit is that logic a caller has already set to something like A OR B is still followed by a bare AND, just as it is now.

On blank logic the labels C and D give (C OR D), and I keep the brackets even though nothing precedes them. A later plain append of E then yields (C OR D) AND E, where an unbracketed start would yield C OR D AND E. A group with a single label needs no brackets, so logic A plus the one label C gives A AND C, the same text addToFilterLogic produces for C today.

An empty group has to be settled deliberately. Joining no labels gives an empty string, and appending that to A would leave A AND with nothing after it. Strictly speaking, "any of none" matches nothing, but a caller who builds the group from optional input more likely means that there is no restriction to add. I return early and leave the logic as it is, and the comment on the method says so.

Blank labels need a check of their own, because String.join writes a null element as the word null, and the logic would then name a filter that does not exist. I throw an IllegalArgumentException if any label is blank. The order matters here: addAnyOfFilters extends the logic first and adds the filters afterwards, so a refused group leaves both the string and the list untouched. Each filter then goes through addFilter, so the new path puts filters on the list in the same way as the existing one.

Two things stay the caller's responsibility. If filters were added earlier without being named in the logic, the new call does not name them either; addToFilterLogic has the same property, and I would have to guess what blank logic means to the query side in order to do better. I also do not look for labels that are already taken. I do give addFilter a short comment saying that it leaves the logic alone, since that is now the visible difference between the two ways of adding. The AND separator moves into a constant beside the new OR one, with the same text, so existing appends read exactly as before.

Tests should pin the resulting strings: A with C and D, blank logic with C and D followed by a plain E, and a single label. They should also check that the filters land on the list in the order given, that an empty group changes neither list nor logic, and that a group containing a blank label throws and leaves both as they were. One case for addToFilterLogic with a hand-written (C OR D) is worth having, to hold the existing behaviour in place.

@@ -5,6 +5,8 @@
  * counts. Callers build it through setters and add methods. Most getters hand out the live lists
  * rather than copies, so a list taken from a getter can be changed in place. The copy constructor
  * derives a related request with its own tracking id and fresh lists for most collections.
+ * Filters and filter logic are set separately, except that a group of alternative user filters can
+ * be added together with its logic in one call.
  */
 package com.lanritec.platform.search.searcher;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,12 @@
      * as custom.
      */
     private final static int NO_TIMEOUT_INDICATOR = -1;
+
+    /**
+     * Operators placed between filter labels in a logic string, with their surrounding spaces.
+     */
+    private static final String LOGIC_AND = " AND ";
+    private static final String LOGIC_OR = " OR ";
 
     private final String trackingId;
 
@@ -360,17 +369,54 @@
         if (com.lanritec.belvarex.pub.util.StringUtils.isBlank(filterLogic) || "".equals(filterLogic)) {
             newLogic.append(label);
         } else {
-            newLogic.append(filterLogic).append(" AND ").append(label);
+            newLogic.append(filterLogic).append(LOGIC_AND).append(label);
         }
         this.setFilterLogic(newLogic.toString());
+    }
+
+    /**
+     * Appends a group of filter labels of which any one may match: logic A plus [C, D] gives
+     * A AND (C OR D), and blank logic plus [C, D] gives (C OR D). A single label is appended
+     * without brackets and an empty group leaves the logic as it is. It adds no filter.
+     *
+     * @throws IllegalArgumentException if a label is blank; the logic is then unchanged
+     */
+    public void addAnyToFilterLogic(Collection<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (labels.stream().anyMatch(StringUtils::isBlank)) {
+            throw new IllegalArgumentException("Alternative filters need a label each, but got " + labels);
+        }
+        String alternatives = String.join(LOGIC_OR, labels);
+        // The brackets keep the group together whatever is appended after it.
+        this.addToFilterLogic(labels.size() > 1 ? "(" + alternatives + ")" : alternatives);
     }
 
     public List<SearchFilter> getFilters() {
         return filters;
     }
 
+    /**
+     * Adds the filter only; the filter logic is left alone and has to name its label separately.
+     */
     public void addFilter(SearchFilter filter) {
         this.filters.add(filter);
+    }
+
+    /**
+     * Adds user filters of which any one may match and extends the filter logic with their labels,
+     * as addAnyToFilterLogic does. Filters added earlier are not named in the logic by this call.
+     *
+     * @throws IllegalArgumentException if a filter has a blank label; nothing is added then
+     */
+    public void addAnyOfFilters(Collection<SearchFilter> alternatives) {
+        List<String> labels = alternatives.stream()
+                .map(SearchFilter::getLabel)
+                .collect(Collectors.toList());
+        // Logic first: it rejects blank labels before any filter is added.
+        this.addAnyToFilterLogic(labels);
+        alternatives.forEach(this::addFilter);
     }
 
     public List<SearchFilter> getPolicyFilters() {
